Appending a page to the goods grid makes every cell already on screen repeat its full setup, including asking for its picture again, although its item has not changed. A further page that brings no items still triggers the same redraw. This is wasted work on the UI thread just as the user is scrolling. Cells that still show the same item should cost next to nothing, and an empty further page should leave the grid alone. A picture that failed to load need not be retried until its cell is set up again. Redeeming must work as before.

The hot path here is convert, which the adapter runs each time the grid asks for a cell. Today it treats every call as a first bind: it splits coverImg, builds the point and name texts, calls setImageUrl, and hangs a freshly allocated click listener on text_huan_gou. None of that depends on whether the cell already shows the very same bean.

That matters most after a load-more. onSuccess adds the new beans to mList and calls notifyDataSetChanged, so the grid asks again for all the visible cells, whose beans are the same objects as before. The call is also unconditional, so a later page whose records are missing or empty sets off the same round of binding for a list that has not changed at all.

The cheapest reliable test for "nothing to do" is identity of the bean. mList is cleared and refilled rather than having its beans altered, and each response is parsed into new GoodsBean objects, so the same reference means the same content, while a refresh always brings different references. I therefore keep the bean as the tag of the redeem button and return early from convert when the tag is already the bean being bound. Comparing ids would be worse, because a refresh could deliver a changed price under an unchanged id and the cell would go on showing the old one. The rule that beans are not altered in place now carries weight, so it belongs in the comment on mList.

Having the bean on the button also removes the need for a listener per bind. One listener held by the fragment can read the tag from the tapped view and open the confirmation dialog, which moves into its own small method with its wording and both buttons as they are. A recycled cell gets a new tag whenever it gets a new bean, so a tap always redeems the item on display. I set the tag last, after texts, picture and listener, so that it only ever marks a cell that has been fully bound. I leave the split of coverImg alone: once repeat binds are skipped it runs only when a cell takes on another item, and a different way of finding the first address could treat odd strings differently.

Take a visible cell with a bean costing 50 points and coverImg "x.png,y.png", when a further page adds more items. Under the present lines convert splits the string in two, builds "50" again, requests "x.png" again and allocates another listener. Under the new lines the tag equals the bean and convert returns after one view lookup and one comparison. If that cell is reused for another bean, the tag differs and the whole bind runs.

Now take a later page where records is "[]". It is not an empty string, so it is parsed, and an empty list is added. Today notifyDataSetChanged follows anyway. With the new lines addAll returns false, page is not 1, and the adapter is not told anything. Page 1 with "[]" must still notify, since the list has been cleared and the grid has to turn empty; that is why the flag starts out true for page 1 and does not depend on addAll alone.

There is one visible side effect. Today a rebind after a load-more gives a picture that failed to load another chance; afterwards it waits until the cell is bound to another item or a refresh brings new beans. I accept that, since retrying as a by-product of appending a page is accidental. The gain also rests on the adapter reusing its cells, which it probably does through its holder; if it inflated a new cell each time, the tag would be null and every bind would simply run in full.

A test should pin down that binding the same bean twice to one cell requests the picture once, that binding a second bean updates texts, picture and the item offered for redemption, and that a refresh returning equal ids but new prices shows the new prices. For the callback, an empty first page must notify the adapter, an empty later page must not, and a later page with items must.

@@ -64,9 +64,15 @@
     private UniversalAdapter<GoodsBean> mAdapter;
     /**
      * Backing list given to the adapter. It is only cleared and refilled in place, so the adapter
-     * and the click handler keep seeing the same data.
+     * and the click handler keep seeing the same data. The beans in it are never altered, only
+     * replaced by newly parsed ones; convert relies on that to recognise an unchanged cell.
      */
     private List<GoodsBean> mList = new ArrayList<>();
+    /**
+     * Shared by the redeem buttons of all cells; the button's tag is the bean its cell shows.
+     */
+    private final View.OnClickListener huanGouListener =
+            view -> confirmHuanGou((GoodsBean) view.getTag());
     /**
      * One-based page number sent as pageNo. Refresh sets it to 1, load-more adds one, and a failed
      * later page takes it back.
@@ -138,6 +144,12 @@
         mAdapter = new UniversalAdapter<GoodsBean>(mActivity, mList, R.layout.store_item_layout) {
             @Override
             public void convert(UniversalViewHolder holder, int position, GoodsBean bean) {
+                View huanGou = holder.getView(R.id.text_huan_gou);
+                // Appending a page rebinds the visible cells; one that already shows this bean
+                // needs no work.
+                if (huanGou.getTag() == bean) {
+                    return;
+                }
                 // coverImg is a comma-separated list of URLs, and only the first is loaded; for
                 // example, "x.png,y.png" shows "x.png".
                 String[] split = bean.getCoverImg().split(",");
@@ -145,17 +157,10 @@
                 holder.setText(R.id.text_jifen_count, "" + bean.getPointNum());
                 holder.setText(R.id.text_goods_name, "" + bean.getName());
                 holder.setImageUrl(mActivity, R.id.iv_item, split[0]);
-                // The listener is reassigned on each bind, so a recycled row redeems the bean it
-                // now shows.
-                holder.getView(R.id.text_huan_gou).setOnClickListener(view -> {
-                    // The redemption request runs only from the confirm button. Cancel has a null
-                    // listener and just closes the dialog.
-                    new AlertDialog.Builder(mActivity)
-                            .setMessage("是否以" + bean.getPointNum() + "积分换购" + bean.getName())
-                            .setPositiveButton("确认", (dialogInterface, i) -> huanGouGoods(bean))
-                            .setNegativeButton("取消", null)
-                            .show();
-                });
+                huanGou.setOnClickListener(huanGouListener);
+                // Set last, so the tag marks a fully bound cell. A recycled cell gets a new tag
+                // and so redeems the bean it now shows.
+                huanGou.setTag(bean);
             }
         };
         gridView.setAdapter(mAdapter);
@@ -163,6 +168,18 @@
 
     }
 
+
+    /**
+     * Asks before redeeming. The redemption request runs only from the confirm button; cancel has
+     * a null listener and just closes the dialog.
+     */
+    private void confirmHuanGou(GoodsBean bean) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否以" + bean.getPointNum() + "积分换购" + bean.getName())
+                .setPositiveButton("确认", (dialogInterface, i) -> huanGouGoods(bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Sends id, name and point cost of the chosen item as a POST to the consumption-record
@@ -228,12 +245,16 @@
                     trlView.finishLoadmore();
                 }
 
+                // Page 1 always counts as a change, so a cleared page 1 shows an empty grid. A
+                // later page counts only when it adds items.
+                boolean changed = page == 1;
                 if (!TextUtils.isEmpty(records)) {
                     List<GoodsBean> goodsBeans = JSON.parseArray(records, GoodsBean.class);
-                    mList.addAll(goodsBeans);
-                }
-                // Runs even when no records were parsed, so a cleared page 1 shows an empty grid.
-                mAdapter.notifyDataSetChanged();
+                    changed |= mList.addAll(goodsBeans);
+                }
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
 
             }
 
